The chat rules test repeats the same plumbing in several places. Serializing a message and parsing it back is written out three times: once for P2P messages and once each for the group and the room message, where a bare cast is the only check on the class. Each storage test builds its database by hand. Create times are raw millisecond literals, such as 1700000001000L, or offsets like t + 2000. The wanted test states each of these once and checks the same thing for every message class. Group and room copies should also be held to the same class and id check that P2P copies get.

Today roundTrip builds a P2P message and calls ChatMessageHelper.createChatMessageFromJsonString on msg.toJsonString(). It then asserts that the copy is an instanceof P2PChatMessage and has the same id. The group and room test does the same serialize-and-parse dance inline. There the only thing standing in for a class check is a cast to GroupChatMessage or RoomChatMessage, and the id is never compared. So the three message classes go through one parser but are held to different standards. A group message that came back with a fresh id would pass.

I want one generic helper, reparse, taking an M extends ChatMessage. It serializes, parses, asserts that the copy's class equals the original's, asserts the ids match, and returns the copy typed as M. The cast to M needs an unchecked suppression. It is safe because the class equality assertion runs first: by the time the cast happens, back.getClass() is exactly msg.getClass(). roundTrip then becomes reparse(msg) plus its own body and media checks. The group and room lines become reparse(group) and reparse(room), and their comment changes to say the helper, not a cast, is what fails on a wrong class.

This tightens the checks and loosens none. For P2P, instanceof P2PChatMessage becomes an exact class match, and the id check is still there, only moved. For group and room the id check is new. If the parser handed back a subclass of GroupChatMessage, the old cast would accept it and the new assertion would not. A wrong class now fails as a readable assertion naming both classes rather than as a ClassCastException.

I consider leaving roundTrip alone and only giving the group test its own helper. That would leave two copies of the parse-and-compare logic, with the same drift as today. The generic form lets roundTrip keep its signature and return value, so the media-specific asserts that cast roundTrip(...).getMediaInfo() do not move.

The storage side has two kinds of repetition. Both storage tests open their database with new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(), name) spread over two lines. A small openStorage(name) helper next to p2p says once that each test gets a database of its own, under "MessagesMe" and "MessagesMe2" as before. Less repetition is the only gain, but it keeps the two tests visibly alike.

The create times are the more awkward part. The first test introduces a local t = 1700000000000L and writes t, t + 1000, t + 2000 and t + 3000. The second test spells out 1700000000000L, 1700000001000L and 1700000002000L in full. What matters in both is order, one second apart. So p2p can take a whole-second offset and add it to a single BASE_TIME constant. The conversion is BASE_TIME + second * 1000L, and the long literal keeps the multiplication in long arithmetic.

Checking the values: p2p("bob", "me", "b2", 2) gives 1700000000000 + 2000 = 1700000002000, the same as t + 2000 today. In the resend test, p2p("me", "bob", "pending", 1) gives 1700000001000, matching the literal it replaces. Every row keeps its exact create time, so the ordering the assertions rely on cannot shift. Bob's rows still read b1, m1, b2, and carol's chat, written last, still sorts first.

Some comments mention the old names and must follow. The comment above the four writes talks about a base time t. The chat list comment says carol's chat was "last written at t + 3000", which would name a variable that no longer exists, so it becomes "last written at second 3". The p2p javadoc gains a note on what its last argument now means.

The remaining calls stay as they are: writeIncomingMessage, writeOutgoingMessageWithStatus with its null and "{}" arguments, and the status values. RuntimeEnvironment and ChatMessageHelper are still imported and now used from one place each, so no import changes.

One edge case is the exact-class assertion in reparse if the parser legitimately returned a subclass for some type. I do not expect it to, since the helper is presumably chosen by a type field in the JSON. If it ever did, the test would rightly flag that the stored form no longer round-trips to the class that wrote it.

@@ -52,15 +52,25 @@
 	 * P2PChatMessage with the same id and body, and its media must have the same class and media
 	 * type.
 	 */
+	/**
+	 * Serializes the message, parses it back through ChatMessageHelper and checks that the copy is
+	 * of the very same message class with the same id; the copy is returned as that class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M extends ChatMessage> M reparse(M msg) throws Exception {
+		ChatMessage back = ChatMessageHelper.createChatMessageFromJsonString(msg.toJsonString());
+		assertEquals(msg.getClass(), back.getClass());
+		assertEquals(msg.getId(), back.getId());
+		return (M) back;
+	}
+
 	private static ChatMessage roundTrip(ChatMediaInfo media) throws Exception {
 		P2PChatMessage msg = new P2PChatMessage();
 		msg.setFromUserId("a");
 		msg.setToUserId("b");
 		msg.setBody("hello");
 		msg.setMediaInfo(media);
-		ChatMessage back = ChatMessageHelper.createChatMessageFromJsonString(msg.toJsonString());
-		assertTrue(back instanceof P2PChatMessage);
-		assertEquals(msg.getId(), back.getId());
+		P2PChatMessage back = reparse(msg);
 		assertEquals("hello", back.getBody());
 		assertEquals(media.getClass(), back.getMediaInfo().getClass());
 		assertEquals(media.getMediaType(), back.getMediaInfo().getMediaType());
@@ -136,10 +146,9 @@
 		GroupChatMessage group = new GroupChatMessage();
 		group.setGroupId("g7");
 		group.setReceivers(Arrays.asList("u1", "u2"));
-		// Group and room messages go through the same parser; the casts fail if it picks another
-		// message class.
-		GroupChatMessage groupBack = (GroupChatMessage) ChatMessageHelper.createChatMessageFromJsonString(group
-				.toJsonString());
+		// Group and room messages go through the same parser as P2P ones; reparse fails unless the
+		// copy is of the very same message class and keeps the id.
+		GroupChatMessage groupBack = reparse(group);
 		assertEquals("g7", groupBack.getGroupId());
 		// The receivers list must come back in the same order.
 		assertEquals(Arrays.asList("u1", "u2"), groupBack.getReceivers());
@@ -147,38 +156,44 @@
 		RoomChatMessage room = new RoomChatMessage();
 		room.setRoomId("public");
 		room.setOnTop(true);
-		RoomChatMessage roomBack = (RoomChatMessage) ChatMessageHelper.createChatMessageFromJsonString(room
-				.toJsonString());
+		RoomChatMessage roomBack = reparse(room);
 		assertEquals("public", roomBack.getRoomId());
 		assertTrue(roomBack.isOnTop());
 	}
 
+	/** Create time in milliseconds of the first message each storage test writes. */
+	private static final long BASE_TIME = 1700000000000L;
+
+	/** Each storage test opens a database of its own under the given name. */
+	private static ChatMessageStorageAndroid openStorage(String name) {
+		return new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(), name);
+	}
+
 	/**
-	 * The create time set here is what orders the rows in the storage reads.
+	 * The create time set here, the given number of whole seconds after BASE_TIME, is what orders
+	 * the rows in the storage reads.
 	 */
-	private static P2PChatMessage p2p(String from, String to, String body, long time) {
+	private static P2PChatMessage p2p(String from, String to, String body, int second) {
 		P2PChatMessage msg = new P2PChatMessage();
 		msg.setFromUserId(from);
 		msg.setToUserId(to);
 		msg.setBody(body);
-		msg.setCreateTime(time);
+		msg.setCreateTime(BASE_TIME + second * 1000L);
 		return msg;
 	}
 
 	@Test
 	public void storageFilesMessagesByChatAndCountsUnread() {
-		ChatMessageStorageAndroid storage = new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(),
-				"MessagesMe");
-		// Base time in milliseconds; the four writes follow one second apart: b1 from bob, m1 to
-		// bob, b2 from bob, c1 from carol.
-		long t = 1700000000000L;
-		assertTrue(storage.writeIncomingMessage(p2p("bob", "me", "b1", t)));
+		ChatMessageStorageAndroid storage = openStorage("MessagesMe");
+		// The four writes follow one second apart from BASE_TIME: b1 from bob, m1 to bob, b2 from
+		// bob, c1 from carol.
+		assertTrue(storage.writeIncomingMessage(p2p("bob", "me", "b1", 0)));
 		// The outgoing write returns true like the incoming ones; here with status SUCCESS, null
 		// as the third argument and "{}" as the fourth.
-		assertTrue(storage.writeOutgoingMessageWithStatus(p2p("me", "bob", "m1", t + 1000), null, "{}",
+		assertTrue(storage.writeOutgoingMessageWithStatus(p2p("me", "bob", "m1", 1), null, "{}",
 				MESSAGE_STATUS.SUCCESS));
-		assertTrue(storage.writeIncomingMessage(p2p("bob", "me", "b2", t + 2000)));
-		assertTrue(storage.writeIncomingMessage(p2p("carol", "me", "c1", t + 3000)));
+		assertTrue(storage.writeIncomingMessage(p2p("bob", "me", "b2", 2)));
+		assertTrue(storage.writeIncomingMessage(p2p("carol", "me", "c1", 3)));
 
 		// one chat: only bob's messages, newest last
 		List<ChatMessageEntityItem> bob = storage.readMessagesByIndexReversed(0, 10, "bob",
@@ -193,7 +208,7 @@
 		// the chat list: carol's chat changed last; bob has two unread
 		List<ChatMessageMessageListItem> chats = storage.readMessagesByTypeReversed(0, 10,
 				ChatMessageType.PERSONAL_MESSAGE);
-		// Two chats; carol's, last written at t + 3000, comes first and bob's second.
+		// Two chats; carol's, last written at second 3, comes first and bob's second.
 		assertEquals(2, chats.size());
 		assertEquals("carol", chats.get(0).getParticipantId());
 		// Bob's unread count is 2, from b1 and b2; the outgoing m1 is not counted.
@@ -213,15 +228,14 @@
 
 	@Test
 	public void failedAndUnansweredOutgoingMessagesAreFoundForResend() {
-		ChatMessageStorageAndroid storage = new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(),
-				"MessagesMe2");
-		P2PChatMessage failed = p2p("me", "bob", "lost", 1700000000000L);
-		P2PChatMessage sending = p2p("me", "bob", "pending", 1700000001000L);
+		ChatMessageStorageAndroid storage = openStorage("MessagesMe2");
+		P2PChatMessage failed = p2p("me", "bob", "lost", 0);
+		P2PChatMessage sending = p2p("me", "bob", "pending", 1);
 		// Three outgoing messages to bob, one each with FAILED, SENDING and SUCCESS, in a database
 		// of their own.
 		storage.writeOutgoingMessageWithStatus(failed, null, null, MESSAGE_STATUS.FAILED);
 		storage.writeOutgoingMessageWithStatus(sending, null, null, MESSAGE_STATUS.SENDING);
-		storage.writeOutgoingMessageWithStatus(p2p("me", "bob", "ok", 1700000002000L), null, null,
+		storage.writeOutgoingMessageWithStatus(p2p("me", "bob", "ok", 2), null, null,
 				MESSAGE_STATUS.SUCCESS);
 
 		// Only the FAILED row comes back as failed, at offset 0 with a limit of 100.
